Episode rows never show that an episode is finished. When someone stops a few seconds before the end, or plays right to the end, the row still looks half-watched: the bar can sit at 99 percent and the time label still shows a tiny or zero remainder. Viewers can't tell at a glance which episodes they are done with.

An episode played to its end, or very close to it, should show a completely filled bar and no time left. Short clips and long films must not count as finished too early. All other rows should look as they do today.

The row currently knows two situations for a saved position. Either the resume belongs to this media on this device, and the bar, its container, the time label and the resume container all become visible, or it does not, and those views are hidden. Within the first case there is no distinction between an episode that is barely started and one that is over. The percentage goes straight into `progressBar.setProgress(percent)` and the label always receives the formatted result of `ResumeTime.remaining`, whatever is left.

The percentage is truncated by the cast to `int`, which makes the end look worse than it is. With a position of 598000 ms in a duration of 600000 ms, the division gives about 99.67 and the bar is set to 99. The label then presumably shows some rendering of the last two seconds. Even at exactly 600000 of 600000 the bar reaches 100 but the label is still made visible, most likely with a zero time. Players rarely save the very last millisecond, so the 99 case is probably the common one.

What I need is a third state, finished, with its own rule. A percentage alone is a poor rule: at 95 percent a two-hour film of 7200000 ms still has 360000 ms, six minutes, to go, and that can easily be the last scene. A fixed time left alone is poor in the other direction: a 60000 ms clip stopped halfway has 30000 ms left and would count as finished after half of it. Requiring both, at least 95 percent played and at most 60000 ms left, lets whichever limit is stricter for the given length decide. The two limits become named constants beside the fields, so they can be tuned without touching the rule.

I write the share test with whole numbers, as `watchedTimeMillis * 100 >= totalTimeMillis * FINISHED_PERCENT`, instead of comparing the truncated `percent`. It keeps the rule independent of how the bar's number is rounded and gives the decision a small static method that takes two longs and needs no views. A position beyond the duration gives a negative time left and a share above 95 percent, so it also counts as finished, which is the sensible reading.

A duration of zero needs care. The present floating-point division does not throw: a position of 90000 over a duration of 0 yields infinity, and the cast turns that into the largest `int`. Without a guard, my rule would also call that finished, because the share test passes and the time left is negative. I don't want to claim an end that nobody knows, so `isFinished` returns false for a duration of zero or less, and such a row takes the in-progress path with the same `percent` as now. Whether it deserves a better display is a separate question.

For the finished display I set the bar to `progressBar.getMax()` and hide only `timeText`. Using the maximum means the bar is full whatever scale the layout gives it, although the existing percentage suggests that the scale is 100. The resume container stays visible, because I can't rule out that the bar's container lives inside it; hiding it might make the filled bar vanish. I considered hiding everything for a finished episode, but then it would look the same as one never started, which defeats the purpose. I also considered putting a word such as "watched" in the label, but that calls for a translated string resource, and a full bar says enough.

Both paths in the match branch have to set the visibility of `timeText` explicitly. The observer fires again on every change, so a row can go from finished back to in progress when somebody rewinds, and the label must come back. The value passed to `setText` is computed as before, only now solely when the time is shown.

With three states in play, the two blocks that hide the progress views deserve one home. The null branch and the mismatch branch reset the same bar to 0 and hide the same four views, differing only in order, so both can call one `hideProgress` method. The ad container deliberately stays out of it: only a null resume hides that view, and the comment above the null check says so. The class comment needs a clause for the full bar. The constructor and the public fields keep their shape, so the `ResumeProgressObserver2` field in `EpisodeMenuItemListener` is unaffected.

A test should pin both limits. For a 600000 ms episode, 570000 must count as finished, so its bar goes from 95 to full and its label disappears, while 569999 must not; 90000 keeps a bar of 15 and a visible label. The 7200000 ms film must be unfinished at 6840000 and finished at 7140000, and the 60000 ms clip unfinished at 30000. I would add a zero duration as unfinished, and a finished row followed by an earlier position, to check that the label returns.

@@ -1,6 +1,7 @@
 /*
  * Updates an episode row's resume views whenever the observed Resume changes. A Resume saved for
- * this media on this device shows the ad container, a percent progress bar and the remaining time.
+ * this media on this device shows the ad container, a percent progress bar and the remaining time,
+ * or a full bar without a time once the episode is played to its end or very close to it.
  * Any other Resume hides the progress views, and a null one also hides the ad container.
  */
 package app.ui.listeners;
@@ -21,6 +22,11 @@
 
 public final class ResumeProgressObserver2 implements Observer {
 
+    // An episode counts as finished when at least this percentage of it is played and no more than
+    // this much time is left. The percentage protects short clips, the time protects long films.
+    private static final int FINISHED_PERCENT = 95;
+    private static final long FINISHED_REMAINING_MILLIS = 60000L;
+
     public final AdPlaybackController.DetailViewHolder holder;
     public final MediaItem2 media;
     public final ProgressBar progressBar;
@@ -37,6 +43,26 @@
         this.resumeContainer = resumeContainer;
     }
 
+    // Tells whether the position is at the end of the media or close enough to it. Both limits must
+    // be met; a position past the duration counts as finished too.
+    private static boolean isFinished(long watchedTimeMillis, long totalTimeMillis) {
+        // Without a known duration there is no end to compare the position with.
+        if (totalTimeMillis <= 0) {
+            return false;
+        }
+        return watchedTimeMillis * 100 >= totalTimeMillis * FINISHED_PERCENT &&
+                totalTimeMillis - watchedTimeMillis <= FINISHED_REMAINING_MILLIS;
+    }
+
+    // Resets the bar and hides every progress view. The ad container is left to the caller.
+    private void hideProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
+        resumeContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Resume resume = (Resume) obj;
@@ -47,11 +73,7 @@
         // it was.
         if (resume == null) {
             adContainer.setVisibility(View.GONE);
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
-            resumeContainer.setVisibility(View.GONE);
+            hideProgress();
             return;
         }
 
@@ -70,18 +92,19 @@
             int percent = (int)(watchedTimeMillis * 100.0 / totalTimeMillis);
             progressBar.setVisibility(View.VISIBLE);
             progressContainer.setVisibility(View.VISIBLE);
-            progressBar.setProgress(percent);
-            // The time left comes from ResumeTime.remaining and is formatted by
-            // AppUtils.formatDuration with its flag set to true.
-            timeText.setText(AppUtils.formatDuration(ResumeTime.remaining(resume, resume.getDuration()), true));
-            timeText.setVisibility(View.VISIBLE);
+            if (isFinished(watchedTimeMillis, totalTimeMillis)) {
+                progressBar.setProgress(progressBar.getMax());
+                timeText.setVisibility(View.GONE);
+            } else {
+                progressBar.setProgress(percent);
+                // The time left comes from ResumeTime.remaining and is formatted by
+                // AppUtils.formatDuration with its flag set to true.
+                timeText.setText(AppUtils.formatDuration(ResumeTime.remaining(resume, resume.getDuration()), true));
+                timeText.setVisibility(View.VISIBLE);
+            }
             resumeContainer.setVisibility(View.VISIBLE);
         } else {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
-            resumeContainer.setVisibility(View.GONE);
+            hideProgress();
         }
     }
 }
